The cc-level income reads only answer "how much did this cc earn per operation". Pending rows of the same operation from different mhvs fold into one Income, and its mhv_id comes from whichever row SQLite picks. So a cc screen cannot show which mhv earned what, or any single mhv's share of the month's total. For each of the four cc-level categories (pending rate, pending extra charge, confirmed extra charge, verified rate), the cc should also get per-mhv results in a stable mhv order. One read should be split by mhv and operation, and one should give each mhv's own total. Existing reads stay exactly as they are.

The interface reads monthly income in two scopes, one mhv_id or a whole cc_id, and in two states, incomplete and complete. Each state has two variants: one sums rate_per_unit and one sums extra_charge_per_unit_after_confirmation. Every variant pairs a list query with a sum query. The list query selects every column plus a SUM aliased as total_income and groups by operation_id. The sum query applies the same WHERE clause without grouping and returns an int. The cc_id queries copy the single-mhv filters exactly and only swap mhv_id = :mhvId for cc_id =:ccId.

The gap is in that swap. Grouping by operation_id alone is right when the rows already belong to one mhv. Over a cc_id it merges rows from every mhv that share an operation. SQLite allows SELECT * with GROUP BY and fills the non-aggregated columns from some row of the group, so the Income that comes back carries an mhv_id from one of the merged rows. A caller that reads it as the earner is wrong whenever two mhvs did the same operation that month. The repository reads getAllMhvCompleteIncomeList1/2 and the incomplete counts for a cc_id, so the cc view is built on exactly these merged rows. There is also no query that gives one mhv's share of a cc total without the caller looping over mhvs and calling the single-mhv counts once each.

Here is a concrete case. Under cc_id 7, mhv 1 has two pending rows of operation 5 at rate 100 and mhv 2 has one pending row of operation 5 at rate 100, all with is_verified 0 and an empty verified_on. getAllMhvIncompleteIncomeList1(7, month) returns a single Income with total_income 300 and an mhv_id of 1 or 2. getAllMhvIncompleteIncomeCount1 returns 300. Nothing returns 200 for mhv 1 and 100 for mhv 2.

What I want is two extra read shapes for each of the four cc-level filters. The first groups by mhv_id and operation_id, so each mhv's operations stay apart. In the example it returns two rows, mhv 1 and operation 5 with 200, then mhv 2 and operation 5 with 100. The second groups by mhv_id alone, so each row's total_income is that mhv's share of the matching cc-level sum. If mhv 1 also has a pending operation 6 row at 50, it returns mhv 1 with 250 and mhv 2 with 100, and 250 plus 100 equals the 350 that getAllMhvIncompleteIncomeCount1 now gives.

I considered changing the existing cc-level queries to group by mhv_id, operation_id instead. That would fix the mhv_id ambiguity in place, but it changes what getAllMhvIncompleteIncomeList1 and its siblings return. The repository consumes those lists today, and a per-operation cc summary is a legitimate view in its own right. So every existing method keeps its SQL and its name, and the per-mhv shapes come in as new methods beside them.

I also considered a dedicated result type holding just mhv_id and a total for the per-mhv totals. Every list in this interface already returns Income with total_income filled from the alias. Reusing that keeps the new reads symmetric with the old ones and needs nothing outside this interface. The cost is that in the mhv_id-only grouping, columns such as operation_id or date are again taken from one arbitrary row of the mhv. The documentation on those methods has to say that only mhv_id, cc_id and total_income mean anything there.

For naming I follow the existing pattern and keep the trailing 1 and 2 with their current meaning. Under Incomplete, 1 is the pending rate and 2 the unconfirmed extra charge. Under Complete, 1 is the confirmed extra charge and 2 the verified rate. The file already inverts the numbering between the two states, and the new methods inherit that rather than introduce a third convention. getEachMhv…List1/2 is the mhv-and-operation grouping, getEachMhv…TotalList1/2 the per-mhv total, and "Each" sits against "All" and "Single". All new methods take Integer ccId and String monthYear, like the cc-level methods they mirror, so callers can pass the same arguments.

The WHERE clauses have to be copied exactly from the cc-level method each new method mirrors. That includes the == and != comparisons against '' on verified_on and the is_send_to_upazila and is_disease_confirmed flags. Only then does each per-mhv total stay a true partition of the matching sum, and only then does a row land in the same categories as it does today. A verified row with an unconfirmed disease still counts in the complete rate variant and in the incomplete extra charge variant, in the per-mhv forms as well.

Ordering matters more here than for the per-operation lists. A per-mhv screen lists mhvs, and SQLite gives no guaranteed output order for GROUP BY. So the mhv-and-operation lists order by mhv_id, operation_id and the totals order by mhv_id. The existing queries have no ORDER BY and I leave them unordered, since adding one would be a change nobody asked for.

For edge cases: a month with no matching rows gives an empty list from the grouped queries. A grouped aggregate yields no groups and so no row with a null total. A monthYear pattern with % wildcards works the same as in the existing queries because the LIKE is unchanged. Rows whose mhv_id is null, if that column allows it, would form one group of their own. mhv_id is probably always set, since getId takes it as a plain int, but the per-mhv forms would still show such a group rather than drop it. An mhv with rows of one category only appears only in that category's lists. A caller that merges, say, the pending-rate and unconfirmed-extra-charge totals per mhv must match rows by mhv_id rather than by position.

Nothing else in this interface has to change except its header comment. It currently says every read returns one Income per operation_id and pairs with a sum query. That stops being true once reads grouped by mhv_id exist, so the header needs a sentence on the per-mhv forms and how they relate to the sums. Room implements the new abstract methods the same way it implements the existing ones. The entity already maps total_income, because every existing list query aliases into it, so no entity or schema change and no migration is involved. The stored table is untouched.

A test should use an in-memory Room database. It should insert rows for two mhvs under one cc_id, with overlapping and distinct operation_ids, across all four flag combinations, and check the example values above. The per-operation cc list gives one row of 300 for operation 5. The mhv-and-operation list gives 200 and 100 in mhv order. Each TotalList's totals add up to the corresponding getAllMhv…Count, for all four categories. A row of another cc_id or another month appears in none of the new results. A verified row with is_send_to_upazila 1 and is_disease_confirmed 0 contributes its rate to getEachMhvCompleteIncomeTotalList2 and its extra charge to getEachMhvIncompleteIncomeTotalList2.

@@ -1,9 +1,11 @@
 /*
  * Room access to income_table: single and batch writes, a lookup of a row id by its identifying
  * columns, and monthly income reads split into incomplete and complete, each for one mhv_id or for
- * all rows of a cc_id. Every read pairs a list query, which returns one Income per operation_id
- * carrying a summed total_income, with a sum query over the same filter. rate_per_unit stays
- * incomplete until a row is verified. extra_charge_per_unit_after_confirmation stays incomplete
+ * all rows of a cc_id. Every such read pairs a list query, which returns one Income per
+ * operation_id carrying a summed total_income, with a sum query over the same filter. For a cc_id,
+ * each list also has per-mhv forms ordered by mhv_id: one Income per mhv_id and operation_id, and
+ * one Income per mhv_id whose total_income is that mhv's share of the matching sum. rate_per_unit
+ * stays incomplete until a row is verified. extra_charge_per_unit_after_confirmation stays incomplete
  * while a verified row sent to upazila has no confirmed disease, and becomes complete once it
  * does.
  */
@@ -79,11 +81,33 @@
     @Query("SELECT *, SUM(extra_charge_per_unit_after_confirmation) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' AND is_send_to_upazila == 1 AND is_disease_confirmed == 0 GROUP BY operation_id")
     List<Income> getAllMhvIncompleteIncomeList2(Integer ccId, String monthYear);
 
+    /**
+     * Same filter as getAllMhvIncompleteIncomeList1, grouped by mhv_id and operation_id, so two mhvs
+     * of one cc_id with the same operation give two rows, each with its own mhv_id and total_income.
+     * Ordered by mhv_id, then operation_id.
+     */
+    @Query("SELECT *, SUM(rate_per_unit) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 0 AND verified_on == '' GROUP BY mhv_id, operation_id ORDER BY mhv_id, operation_id")
+    List<Income> getEachMhvIncompleteIncomeList1(Integer ccId, String monthYear);
+
+    @Query("SELECT *, SUM(extra_charge_per_unit_after_confirmation) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' AND is_send_to_upazila == 1 AND is_disease_confirmed == 0 GROUP BY mhv_id, operation_id ORDER BY mhv_id, operation_id")
+    List<Income> getEachMhvIncompleteIncomeList2(Integer ccId, String monthYear);
+
     @Query("SELECT SUM(rate_per_unit) FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 0 AND verified_on == ''")
     int getAllMhvIncompleteIncomeCount1(Integer ccId, String monthYear);
 
     @Query("SELECT SUM(extra_charge_per_unit_after_confirmation) FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' AND is_send_to_upazila == 1 AND is_disease_confirmed == 0")
     int getAllMhvIncompleteIncomeCount2(Integer ccId, String monthYear);
+
+    /**
+     * One Income per mhv_id of the cc_id, ordered by mhv_id, whose total_income is that mhv's share
+     * of getAllMhvIncompleteIncomeCount1. Columns other than mhv_id, cc_id and total_income are taken
+     * from one row of the mhv and carry no meaning for the group.
+     */
+    @Query("SELECT *, SUM(rate_per_unit) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 0 AND verified_on == '' GROUP BY mhv_id ORDER BY mhv_id")
+    List<Income> getEachMhvIncompleteIncomeTotalList1(Integer ccId, String monthYear);
+
+    @Query("SELECT *, SUM(extra_charge_per_unit_after_confirmation) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' AND is_send_to_upazila == 1 AND is_disease_confirmed == 0 GROUP BY mhv_id ORDER BY mhv_id")
+    List<Income> getEachMhvIncompleteIncomeTotalList2(Integer ccId, String monthYear);
 
     @Query("SELECT *, (SUM(extra_charge_per_unit_after_confirmation)) AS total_income FROM income_table WHERE mhv_id = :mhvId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' AND is_send_to_upazila == 1 AND is_disease_confirmed == 1 GROUP BY operation_id")
     List<Income> getSingleMhvCompleteIncomeList1(int mhvId, String monthYear);
@@ -108,6 +132,16 @@
     @Query("SELECT *, SUM(rate_per_unit) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' GROUP BY operation_id")
     List<Income> getAllMhvCompleteIncomeList2(Integer ccId, String monthYear);
 
+    /**
+     * Same filter as getAllMhvCompleteIncomeList1, grouped by mhv_id and operation_id and ordered
+     * by mhv_id, then operation_id.
+     */
+    @Query("SELECT *, (SUM(extra_charge_per_unit_after_confirmation)) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' AND is_send_to_upazila == 1 AND is_disease_confirmed == 1 GROUP BY mhv_id, operation_id ORDER BY mhv_id, operation_id")
+    List<Income> getEachMhvCompleteIncomeList1(Integer ccId, String monthYear);
+
+    @Query("SELECT *, SUM(rate_per_unit) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' GROUP BY mhv_id, operation_id ORDER BY mhv_id, operation_id")
+    List<Income> getEachMhvCompleteIncomeList2(Integer ccId, String monthYear);
+
     @Query("SELECT (SUM(extra_charge_per_unit_after_confirmation)) FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' AND is_send_to_upazila == 1 AND is_disease_confirmed == 1")
     int getAllMhvCompleteIncomeCount1(Integer ccId, String monthYear);
 
@@ -116,4 +150,18 @@
      */
     @Query("SELECT SUM(rate_per_unit) FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != ''")
     int getAllMhvCompleteIncomeCount2(Integer ccId, String monthYear);
+
+    /**
+     * One Income per mhv_id of the cc_id, ordered by mhv_id, whose total_income is that mhv's share
+     * of getAllMhvCompleteIncomeCount1. Columns other than mhv_id, cc_id and total_income are taken
+     * from one row of the mhv and carry no meaning for the group.
+     */
+    @Query("SELECT *, (SUM(extra_charge_per_unit_after_confirmation)) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' AND is_send_to_upazila == 1 AND is_disease_confirmed == 1 GROUP BY mhv_id ORDER BY mhv_id")
+    List<Income> getEachMhvCompleteIncomeTotalList1(Integer ccId, String monthYear);
+
+    /**
+     * Each mhv's share of getAllMhvCompleteIncomeCount2, in the same form as the list above.
+     */
+    @Query("SELECT *, SUM(rate_per_unit) AS total_income FROM income_table WHERE cc_id =:ccId AND date LIKE :monthYear AND is_verified == 1 AND verified_on != '' GROUP BY mhv_id ORDER BY mhv_id")
+    List<Income> getEachMhvCompleteIncomeTotalList2(Integer ccId, String monthYear);
 }
